ClusterNodeKey serves as an element of hash sets, yet both of its ids can be changed at any time. Changing one while the key is in a set or map silently makes that entry unreachable, and only a code comment warns of it. Whoever stores a key should be able to fix its ids for good, so that a later attempt to change one fails with an IllegalStateException and leaves the key as it was. It should also be easy to get a separate key that differs in one id. Keys nobody has fixed, including deserialized ones, must stay changeable as today.

The key is a mutable object used where an immutable one is expected. setClusterId carries a comment saying that the ids feed hashCode and equals, and that a change while the key sits in a hash map or set makes the entry unreachable. setNodeId has exactly the same effect and says nothing. Both setters simply assign the field, so nothing in the code backs the warning up.

This is more than theory in this program. ConfigManager keeps the expected client nodes in a LinkedHashSet of ClusterNodeKey, and IConfigManager offers a getter that returns a Set of the same type. If that getter hands out the live elements, which is probably so, any code that iterates over the set holds references through which it can damage the set. Nothing would fail at the moment of the change; a lookup would just start answering false.

Take a concrete case. A HashSet receives new ClusterNodeKey("c1", "n1"), and then someone calls setNodeId("n2") on that element. The set still files the entry under the hash of c1 and n1. Asking for ("c1", "n2") looks under a different hash and finds nothing. Asking for ("c1", "n1") reaches the entry, but equality compares n1 with n2 and fails. The set has size one and contains neither key, and even remove called with the element itself returns false.

The obvious cure is to drop the setters and make the fields final. I reject it because the class has a public no-argument constructor and two public setters, and other code may rely on filling a key step by step. Taking those away would break such code to protect against a mistake it may never make. The protection has to be something the owner of a key asks for.

So I give the key a one-way lock. A new key starts unlocked and behaves as it does now. Calling lock() fixes both ids for the life of the instance, and after that either setter throws IllegalStateException. There is deliberately no way to unlock, because the code that filed the key in a set must be able to trust it for as long as the set lives. lock() returns the key itself, so a caller can write add(new ClusterNodeKey(c, n).lock()) without a temporary variable.

An alternative is a method that returns a locked copy and leaves the original open. That is safer when the original is shared, but it makes it easy to store the wrong one of the two objects by accident. Locking in place means every holder of the reference is bound by the same rule, which is what a set element needs. A caller who wants a private copy can still build one with the two-argument constructor and lock that.

Another tempting idea is to lock automatically the first time hashCode is called. It would cover existing sets without any cooperation, but it would make an innocent lookup change what the setters do afterwards, and code that today hashes a key and later changes it would suddenly get an exception. I prefer the explicit call, and I accept that the sets in ConfigManager gain nothing until that class locks its keys.

Once setters can refuse, callers need a decent way to get a neighbouring key. withClusterId and withNodeId return a new key with one id replaced and the other carried over. They work on locked and unlocked keys alike, because they only read the present one. The result is unlocked, as any newly constructed key is, so the rule stays simple: a key is locked only if someone has called lock() on that very instance.

With the new lines, the earlier example goes differently. The key ("c1", "n1") is locked before it enters the set, and setNodeId("n2") throws with the text "Cannot change nodeId, the key is locked: ClusterNodeKey [clusterId_=c1, nodeId_=n1]". The check runs before the assignment, so the key still reads n1 and the set still finds it. withNodeId("n2") yields a separate ("c1", "n2"), and the stored element does not move.

A few edges need a decision. A setter called on a locked key with the value it already holds also throws; letting it through would make the outcome depend on data and hide the misuse until the values differ. Null is not treated specially, so a key with a missing id can be locked and keeps that null. Locking twice is harmless. The lock takes no part in equality or hashing, because a locked stored key must be found by an ordinary unlocked one built for the lookup. I add no getter for the lock state, since nothing needs it and bean-style tools would pick it up as an extra property.

Serialization needs care because the class is Serializable. I make the flag transient, so the serialized fields remain the two id strings and a key read from a stream comes back unlocked; the class comment says so. If the class leaves its serialVersionUID to be computed, which is probably the case, the new public methods alter that computed value. The messages in CommClientManager take the ids as separate values, so the key itself probably does not travel, but whether any stored or transmitted key crosses versions still has to be checked before rollout.

The comments have to follow the behaviour. The class comment should tell the reader when to lock, the setters should declare the exception, and the warning in setClusterId now applies only to unlocked keys. setNodeId gets the same warning. The hashCode comment should say that the value is only guaranteed to stay put once the key is locked. I keep the refusal in one private helper that takes the id name, so both setters fail with the same wording. I do not make the flag volatile: the ids are plain fields too, and a key should be locked before it is shared between threads.

Tests should pin down that an unlocked key still accepts both setters, and that a locked one throws IllegalStateException from each and keeps both ids. They should check that a locked key placed in a HashSet is still found by an equal unlocked key after a refused change. They should also cover that the two derived keys carry the right ids, are changeable and leave the source untouched, including when the source is locked or holds a null id. A round trip through object streams should give an equal key whose setters work.

@@ -5,6 +5,10 @@
 /**
  * DTO (Data Transfer Object) Class
  * Contains all information about a node key (clusterId,nodeId)
+ *
+ * <p>The ids can be changed until {@link #lock()} is called. Lock a key before it goes into a hash
+ * map or set: both ids feed hashCode and equals, so a later change makes the entry unreachable.
+ * The lock belongs to the instance and is not serialized: a key read from a stream is unlocked.
  *
  */
 public class ClusterNodeKey implements Serializable {
@@ -19,6 +23,11 @@
 	 */
 	private String nodeId_;;
 
+	/**
+	 * Member to store whether the ids are fixed. Transient, so only the two ids are serialized.
+	 */
+	private transient boolean locked_;
+
     /**
      * CTOR
      */
@@ -27,6 +36,7 @@
     
     /**
      * CTOR
+     * The new key is unlocked, so its ids can still be set.
      * @param clusterId cluster identifier
      * @param nodeId node identifier
      */
@@ -46,11 +56,26 @@
     /**
      * @param clusterId
      *            the clusterId_ to set
+     * @throws IllegalStateException
+     *             if the key is locked
      */
     public void setClusterId(String clusterId) {
-        // The ids feed hashCode and equals. Changing one while the key sits in a hash map or set
-        // makes the entry unreachable.
+        // The ids feed hashCode and equals. Changing one while an unlocked key sits in a hash map
+        // or set makes the entry unreachable.
+        checkUnlocked("clusterId");
         this.clusterId_ = clusterId;
+    }
+
+    /**
+     * Gives a key with another cluster id and the same node id. This key is left as it is, so the
+     * call is allowed on a locked key too.
+     *
+     * @param clusterId
+     *            the cluster identifier of the new key
+     * @return a new, unlocked key
+     */
+    public ClusterNodeKey withClusterId(String clusterId) {
+        return new ClusterNodeKey(clusterId, this.nodeId_);
     }
 
     /**
@@ -63,16 +88,44 @@
     /**
      * @param nodeId
      *            the nodeId_ to set
+     * @throws IllegalStateException
+     *             if the key is locked
      */
     public void setNodeId(String nodeId) {
+        // Same risk as in setClusterId for an unlocked key in a hash map or set.
+        checkUnlocked("nodeId");
         this.nodeId_ = nodeId;
+    }
+
+    /**
+     * Gives a key with another node id and the same cluster id. This key is left as it is, so the
+     * call is allowed on a locked key too.
+     *
+     * @param nodeId
+     *            the node identifier of the new key
+     * @return a new, unlocked key
+     */
+    public ClusterNodeKey withNodeId(String nodeId) {
+        return new ClusterNodeKey(this.clusterId_, nodeId);
     }
 
 
     
 
     /**
+     * Fixes both ids for the life of this instance. From then on the setters throw an
+     * IllegalStateException. There is no way back, and locking a locked key has no effect.
+     *
+     * @return this key, so that it can be locked where it is stored
+     */
+    public ClusterNodeKey lock() {
+        this.locked_ = true;
+        return this;
+    }
+
+    /**
      * A null id contributes 0, so a key with missing ids still hashes without error.
+     * The value follows the ids, so it is only sure to stay the same once the key is locked.
      */
     @Override
     public int hashCode() {
@@ -86,6 +139,7 @@
     /**
      * Both ids must match, and null matches only null. For example, ("c1","n1") equals a new
      * ClusterNodeKey("c1","n1"), while ("c1",null) equals only another ("c1",null).
+     * The lock is not compared: a locked key equals an unlocked one with the same ids.
      */
     @Override
     public boolean equals(Object obj) {
@@ -121,5 +175,17 @@
         return "ClusterNodeKey [clusterId_=" + clusterId_ + ", nodeId_=" + nodeId_ + "]";
     }
 
+    /**
+     * Refuses a change of an id once the key is locked.
+     *
+     * @param idName
+     *            name of the id about to be changed, used in the message
+     */
+    private void checkUnlocked(String idName) {
+        if (locked_) {
+            throw new IllegalStateException("Cannot change " + idName + ", the key is locked: " + this);
+        }
+    }
+
 
 }
